When a stored apply-preset action string carries no level, reading it back always yields level "All". Strings written for global keys never carry a level, so they all end up there, and code that works at another level has to correct the result afterwards. Let whoever creates a Quick Select, Quick Filter or Quick Group converter choose the level used for such strings, and let them ask a converter which level that is. A null choice should be refused. Converters created as they are today must keep reading "All", a level in the string must still win, and the written strings must stay the same.

The need comes from one line in `stringToSpec`: the level is read with `data.getAttributeStringValue( LEVEL_ATTR, "All" )`. The fallback is a literal, so every converter of this family gives the same answer for a string without a level, and nobody who creates one has a say in it. The metadata name and view name fall back to null, which a caller can at least recognise as absent. "All" looks exactly like a level that somebody stored on purpose.

Strings without a level are not a rare accident either. `specToString` writes `LEVEL_ATTR` only when `presetKey.isGlobalLevel()` is false, so every global key produces one. The comment above that condition already admits the consequence: a global key comes back with level "All". The gap is therefore built into the ordinary write and read cycle, not just into strings somebody typed by hand.

Take an example string whose attributes are `metaDataName="Sales"` and `presetId="P1"`, with no level. Under the present lines `level` becomes "All" whichever converter reads it. If the caller works at a level called "Region", it has to notice the "All" and replace it, and it cannot tell that case from a string that really says `level="All"`. With a converter created for "Region", the same string gives `level` the value "Region" straight away.

A second string with `level="Country"` shows what must not move. The attribute is present, so `getAttributeStringValue` returns "Country" today, and it still does so with a converter created for "Region", because the chosen level is only handed over as the fallback argument. The choice fills a hole in the string and never overrides what the string says. A string that says `level="All"` likewise stays at "All", which finally separates it from one that says nothing.

I want the choice to belong to the converter instance, set when it is created. The interface method `stringToSpec(String specStr)` takes only the string, so there is no room for a level in the call itself, and an extra overload would be out of reach of any code that holds the converter through `IActionSpecConverter`. A value fixed at construction travels with the object, and such code benefits without knowing about it.

The other route the class suggests is one more overridable hook, since it already relies on subclass methods. That would force a new subclass for each level somebody wants, three times over for the three nested converters. The level is plain data and not behaviour, so a constructor argument fits better. I keep it in a final field, so a converter shared between callers cannot change its answer halfway through.

I also consider recording the missing information in the string, for instance by marking global keys explicitly. That would alter what is stored, and strings already saved would still lack the mark, so a fallback would be needed anyway. Changing the text that `specToString` produces is a much larger step than this need justifies. The writing side therefore keeps its condition and its attributes, and only the comment there changes.

That comment does have to change, because it states that a missing level is read as "All". From now on the outcome depends on the converter that does the reading, not on the one that wrote the string. The comment should also say that a default other than "All" is not recorded, since somebody could otherwise assume that the string remembers it. The comment in `stringToSpec` that lists the defaults names "All" as well and needs the same correction, and the file header gains a sentence on the option.

Compatibility hinges on the constructors. None of the classes declares one now, so each has an implicit constructor without arguments, and that disappears as soon as I declare one that takes a level. The nested converters are probably created by name from some configuration, which would need exactly that constructor. So all three get an explicit public one without arguments, and the base class keeps one too for any other subclass. It passes on `DEFAULT_LEVEL`, whose value is "All".

All three nested converters need the second constructor, not only the filter ones. They inherit the same `stringToSpec`, so Quick Group has the same fixed fallback as Quick Select and Quick Filter. Constructors are not inherited in Java, so supporting only one would leave the others stuck on "All" for no reason a caller could guess. The subclass constructors do nothing beyond handing the level to the base class, which keeps the rule in one place.

Null needs a decision. Passed through, it would turn a missing level into a null one, and I would have to check how the preset key copes with that. Nothing reads a null level from a string today, so I prefer not to open that path. The base constructor throws an `IllegalArgumentException`, the kind this class already uses for bad input, and it does so when the converter is created, where the mistake is easy to find.

I add `getDefaultLevel()` so that code holding a converter can find out what a string without a level will turn into, and `stringToSpec` uses the same method, so the two cannot disagree. I do not check that the chosen level exists for the report in question. The converter has no such knowledge at this point, and it accepts any level text found in a string today without asking.

One effect deserves care. If a global key is written, read by a converter created for "Region" and written again, the second string will probably carry `level="Region"`, because the key it now holds is presumably no longer global. The same kind of drift exists today with "All". The option does not cure it; it only lets the caller decide where the key lands, and the Javadoc should present it as a fallback and not as a way to preserve global keys.

A test should read one string without a level through each of the three converters, created both without arguments and with "Region", and expect "All" and "Region" respectively. It should read `level="Country"` through a "Region" converter and expect "Country". It should check that `getDefaultLevel()` reports both values and that a null level is refused on creation. Last, it should write the same global spec with two converters that differ only in their default and find identical strings with no level attribute.

@@ -4,7 +4,8 @@
  * flags. It then writes the metadata name, the view name, the level unless the key is global, and
  * either the preset id or clear=true. stringToSpec reads the same attributes back with defaults
  * and passes them to the subclass createActionSpec, which builds a preset key with its own
- * category string and the matching spec class.
+ * category string and the matching spec class. The level given to a string that names none is
+ * "All" unless the converter is created with another one.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -26,6 +27,44 @@
      * Quick Select action can work with current selection.
      */
     protected static final String OPERATE_CURRENT_SELECTION_ONLY_ATTR = "operateCurrentSelectionOnly";
+
+    /**
+     * Level used for strings without a level attribute, unless the converter is created with
+     * another one.
+     */
+    protected static final String DEFAULT_LEVEL = "All";
+
+    private final String defaultLevel;
+
+	/**
+	 * Creates a converter that reads a missing level as {@link #DEFAULT_LEVEL}.
+	 */
+	protected RPTApplyFilterPresetActionConverter()
+	{
+		this(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Creates a converter that reads a missing level as the given one. A level present in the
+	 * string always wins, and the default has no influence on the strings being written.
+	 *
+	 * @param defaultLevel level for strings that name none, must not be null
+	 */
+	protected RPTApplyFilterPresetActionConverter(String defaultLevel)
+	{
+		if (defaultLevel == null)
+			throw new IllegalArgumentException("Default level cannot be null");
+
+		this.defaultLevel = defaultLevel;
+	}
+
+	/**
+	 * Returns the level that stringToSpec uses for a string without a level attribute.
+	 */
+	public String getDefaultLevel()
+	{
+		return defaultLevel;
+	}
     
 	public String specToString(IActionSpec spec)
 	{
@@ -44,8 +83,9 @@
         if(((RPTApplyFilterPresetActionSpec)spec).getViewName() != null)
                 data.setAttributeValue(VIEW_NAME_ATTR, ((RPTApplyFilterPresetActionSpec)spec).getViewName());
         
-        // The level is omitted for global keys; stringToSpec reads a missing level as "All", so a
-        // global key comes back with level "All".
+        // The level is omitted for global keys; stringToSpec reads a missing level as the default
+        // level of the converter doing the reading, so a global key comes back with that level.
+        // A default other than "All" is not recorded in the string.
         if(!presetKey.isGlobalLevel())
         {
             data.setAttributeValue(LEVEL_ATTR, presetKey.getLevelId());
@@ -75,9 +115,9 @@
         
         String metaData = data.getAttributeStringValue( METADATA_NAME_ATTR, null);
         String viewName = data.getAttributeStringValue( VIEW_NAME_ATTR, null);
-        // Absent attributes fall back to defaults: a null metadata name and view name, level
-        // "All", and no preset id.
-        String level = data.getAttributeStringValue( LEVEL_ATTR, "All" );
+        // Absent attributes fall back to defaults: a null metadata name and view name, the
+        // default level of this converter, and no preset id.
+        String level = data.getAttributeStringValue( LEVEL_ATTR, getDefaultLevel() );
         String presetId = null;
         if(!data.getAttributeBooleanValue(CLEAR_ATTR, false))
         {
@@ -109,6 +149,22 @@
 	 */
 	public static class QuickSelectActionConverter extends RPTApplyFilterPresetActionConverter
 	{
+		/**
+		 * Reads a missing level as "All".
+		 */
+		public QuickSelectActionConverter()
+		{
+			super();
+		}
+
+		/**
+		 * Reads a missing level as the given one, which must not be null.
+		 */
+		public QuickSelectActionConverter(String defaultLevel)
+		{
+			super(defaultLevel);
+		}
+
 		public Class getSpecClass()
 		{
 			return RPTApplyFilterPresetActionSpec.QuickSelectActionSpec.class;
@@ -148,6 +204,22 @@
 	
 	public static class QuickFilterActionConverter extends RPTApplyFilterPresetActionConverter
 	{		
+		/**
+		 * Reads a missing level as "All".
+		 */
+		public QuickFilterActionConverter()
+		{
+			super();
+		}
+
+		/**
+		 * Reads a missing level as the given one, which must not be null.
+		 */
+		public QuickFilterActionConverter(String defaultLevel)
+		{
+			super(defaultLevel);
+		}
+
 		public Class getSpecClass()
 		{
 			return RPTApplyFilterPresetActionSpec.QuickFilterActionSpec.class;
@@ -169,6 +241,22 @@
 	
 	public static class QuickGroupActionConverter extends RPTApplyFilterPresetActionConverter
 	{		
+		/**
+		 * Reads a missing level as "All".
+		 */
+		public QuickGroupActionConverter()
+		{
+			super();
+		}
+
+		/**
+		 * Reads a missing level as the given one, which must not be null.
+		 */
+		public QuickGroupActionConverter(String defaultLevel)
+		{
+			super(defaultLevel);
+		}
+
 		public Class getSpecClass()
 		{
 			return RPTApplyFilterPresetActionSpec.QuickGroupActionSpec.class;
